When the Enter press on the page grid ends with a canceled key up, the page still opens. This happens, for example, when the system aborts the press or the window loses focus while Enter is held. The key-up path ignores the cancel flag. It plays the press-out animation, and the end of that animation reports a click on the selected page exactly as a normal release does.

A canceled release should still animate the item back out and return the grid to its normal touch and key handling. It should not report a page click.

Today the Enter handling in `onKey` works in two halves. On `ACTION_DOWN` it loads the press-in animation and finds the selected child with `getSelectedItemPosition() - getFirstVisiblePosition()`. If that child exists, it removes the grid's touch listener, sets `longClickDisabled` and starts the animation. On `ACTION_UP` it loads the press-out animation and attaches a `KeyAnimationListener`. If a pressed view exists, it starts the animation and clears `pressedItemView`. The click itself is not reported here. The listener does that when the press-out ends. It calls `itemTouchEndListener.onPageClick(getSelectedItemPosition())`, clears `longClickDisabled` and puts `touchListener` back on the grid.

The key-up branch never asks whether the event was canceled. A key up carrying the canceled flag means the press did not complete. That can happen when focus is taken away mid-press or when the system handles the hold itself. Because the flag is ignored, such an up takes the same path as a real release, and the page opens. Suppose the user holds Enter on the item at selected position 7 while position 4 is the first visible one. Then child 3 animates in. If the matching up arrives canceled, the present lines still start the press-out with the click listener, and `onPageClick(7)` fires when it ends. After the change, child 3 still animates out, but `onPageClick` is not called. `longClickDisabled` is false and the touch listener is back before `onKey` returns.

The click report lives in `KeyAnimationListener`, and that class always reports a click. I do not want to teach it about cancellation. Its job is to finish a completed press, and it takes nothing but the key listener. The simpler route stays in this file: a canceled up never attaches that listener. I check `event.isCanceled()` at the top of the `ACTION_UP` branch and hand the canceled case to a small private method that ends the press without a click.

The method has to undo what the down half did, in the same cases. If `pressedItemView` is null, the down half did not remove the touch listener. For this case the existing up path loads and attaches a press-out it never starts and clears `longClickDisabled`; I keep only the flag reset. If a view is pressed, the method loads `note_click_out_ani` with fill-after so the item does not stay scaled in. It starts the animation on the pressed view with no animation listener, clears `pressedItemView`, and then restores the flag and `touchListener` right away. Restoring at once is safe because no animation end will do it later in this path.

I store the canceled press-out in `itemPressOutAnimation`, as the normal path does, rather than in a local. When a view is still pressed, no earlier press-out can be running. A new down is only accepted while `longClickDisabled` is false, and that flag stays true until the earlier press-out's listener has run. So no stale `KeyAnimationListener` can later call `setAnimationListener(null)` on the animation I just placed there.

One alternative is to simply `break` on a canceled up. That would leave the item drawn pressed in, because the press-in uses fill-after. It would also leave the touch listener detached and `longClickDisabled` set, and while that flag is set the default branch swallows every other key. The grid would be stuck. Another alternative is to run the normal path and somehow skip the click afterwards. But the listener reads only the grid's state at animation end, so there is nothing clean to skip on.

Some edge cases behave as before. A canceled up with no pressed view and no press in progress only writes false to a flag that is already false. A canceled up that arrives while a normal press-out is still running finds `pressedItemView` null and clears the flag early. The existing up path does the same in that state, so this case does not change. Non-canceled ups take the old path unchanged, and the method still returns false for Enter in every case, as today. Down events are untouched.

The class header comment describes key up as always reporting the click. I extend it to say that a canceled key up plays the press-out but reports nothing and undoes both changes directly. The new method gets a short comment of its own. The existing comment about attaching the listener before the null check stays true, because it now describes only the non-canceled path.

A test should send Enter down and then an up with the canceled flag to a grid whose selected item is visible. It should assert that `onPageClick` is never called, and that right after `onKey` returns `longClickDisabled` is false, `pressedItemView` is null and the grid's touch listener is `touchListener` again. A second case with a normal up should still see exactly one `onPageClick` with the selected position once the animation ends. A third case should send a canceled up with nothing pressed and check that no animation is created and no click is reported.

@@ -2,7 +2,9 @@
  * Gives Enter-key presses on the page grid the same press-in and press-out animations as touch.
  * Key down animates the selected child, sets longClickDisabled and removes the grid's touch
  * listener. Key up starts the press-out animation, whose KeyAnimationListener reports the click
- * and undoes both changes. While longClickDisabled is set, every other key is consumed.
+ * and undoes both changes. A canceled key up still plays the press-out animation but reports no
+ * click; both changes are undone at once. While longClickDisabled is set, every other key is
+ * consumed.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -52,6 +54,13 @@
                         this.gridView.pressedItemView.startAnimation(this.gridView.itemPressInAnimation);
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A canceled key up means the press did not complete, so no page click is
+                    // reported for it.
+                    if (event.isCanceled()) {
+                        cancelPress();
+                        break;
+                    }
+
                     // The listener is attached before the null check. With no pressed view the
                     // animation never starts, so the flag is reset directly.
                     this.gridView.itemPressOutAnimation = AnimationUtils.loadAnimation(this.gridView.context, R.anim.note_click_out_ani);
@@ -79,4 +88,24 @@
         return false;
     }
 
+    /**
+     * Ends a press whose key up was canceled. The press-out animation still plays so the item
+     * does not stay pressed in, but no click listener is attached, and the touch listener and
+     * longClickDisabled are restored right away instead of at the end of the animation.
+     */
+    private void cancelPress() {
+        if (this.gridView.pressedItemView == null) {
+            this.gridView.longClickDisabled = false;
+            return;
+        }
+
+        this.gridView.itemPressOutAnimation = AnimationUtils.loadAnimation(this.gridView.context, R.anim.note_click_out_ani);
+        this.gridView.itemPressOutAnimation.setFillAfter(true);
+        this.gridView.pressedItemView.startAnimation(this.gridView.itemPressOutAnimation);
+        this.gridView.pressedItemView = null;
+
+        this.gridView.longClickDisabled = false;
+        this.gridView.setOnTouchListener(this.gridView.touchListener);
+    }
+
 }
